In this control section reader, the connection between an element name and the code that reads it is a bare number from 0 to 8, tied to the order of a separate name list. Inserting or moving a name silently sends cells to the wrong reading method. The handler registration also spells out the same nested array construction nine times, which hides the only parts that differ. Make both mappings readable by name and free of that repetition. Every element must still reach the same reading method and be registered under the same handler name as now.

The section loop asks rowNames for the position of the current node name and switches on the number that comes back. Nothing in the switch says what 3 or 6 stands for. To learn that case 5 belongs to XCon, I have to go to the field, count entries from zero, and come back. The comment on the field admits the coupling: positions 0 to 8 drive the switch, and reordering the names changes which method each element reaches.

That coupling is the real cause of the awkwardness. The list and the switch are two halves of one mapping, held together only by order. The compiler checks neither half against the other. A wrong order still compiles, still runs, and still fills a Control, only with values in the wrong cells.

A concrete slip shows it. Suppose someone adds a new name between "Y" and "XDyn" in the list and forgets to renumber. "XDyn" then moves from position 3 to 4, and case 4 calls writeYDyn. "Prompt" moves from 8 to 9, for which there is no case, so it would be dropped without a word. Neither mistake looks suspicious at the spot where it is made.

The simplest cure is to switch on the node name itself. Each case label then carries the element it handles, order stops mattering, and the field and its import have no further purpose in this class. The loop, the cursor and the stop at "Section" stay as they are, and so does each call inside the arms.

For normal input the outcome is the same. With a node named "XCon", the present code gets 5 and calls writeXCon; the new code matches the label "XCon" and calls writeXCon. With "Row", the present code gets 0 and calls readRow, and the new label "Row" does the same. A name such as "Foo", which is in neither place, matches no case today and matches none afterwards, so the loop simply moves on.

I considered named integer constants for the nine positions and decided against them. They would make the case labels readable, but the list order would still have to agree with the constant values, so the fault would only be renamed. It would also add a third place to maintain for each element.

I also considered one table that holds the element name, the handler name and the method to call, and that feeds both the loop and the registration. It would remove the last repetition of the names. But it needs a small callback type and an indirection for nine fixed elements, and a plain switch is easier to read and to step through. For this amount of code I prefer the direct form, and I accept that an element is named once in parse and once in registerHandlers. The comment at the top of the file should say so, because the warning on the field goes away with the field.

The registration has a different kind of repetition. Each of the nine statements builds a one-element ElementHandler array around a new ElementHandler for this section, and only two strings vary. A small private method that takes those two strings lets the body read as a table of pairs. It declares throws Exception because registerHandlers already does, so whatever the register call may throw still passes through unchanged.

I do not want to compute the handler names. Eight of them are "Load" followed by the element name, but "Row" goes with "NewControl". A loop with a prefix and one exception would be shorter, yet a search for "LoadYCon" would then find nothing here. These names are probably matched as text elsewhere, so keeping each one written out in full is worth the extra lines. The order of registration also stays the same, Row first and Prompt last, in case the registry cares about it.

For one pair, "CanGlue" and "LoadCanGlue", the present statement registers an array of length one whose entry is made from this section and "LoadCanGlue". The new call passes the same two strings to the private method, which makes the same array and hands it to the same register call. Each call still creates its own array and its own entry, so nothing becomes shared between elements.

Two details of the name switch deserve care. A Java switch on a string compares exactly, including letter case. I take the present lookup to do the same, which is probably right for element names, but it still has to be checked in KeywordIndex. If that lookup turned out to be more lenient, "canglue" would be accepted today and ignored afterwards, and I would have to preserve that.

The other detail is null. Switching on a null string throws a NullPointerException, whereas the present lookup may answer with a position that matches no case. The switch is reached only after moveNext has returned true, so the cursor probably always holds a real name at that point, and it starts from an empty string rather than null. I would confirm that in moveNext instead of adding a guard for a state that should not arise. String switches also need Java 7 or later, which I expect the build to satisfy already.

The comment above the loop needs attention as well, since it explains skipping in terms of rowNames. It should say that names that match no case are skipped, which describes the new form truthfully. No public or protected method changes its name or signature, so code that constructs this section or calls its reading methods has nothing to adapt. The new method is private and serves only the registration.

A test should pin the mapping rather than the mechanism. I would feed a section with one Row followed by all eight cells, each with a distinct value, and check that every value lands in its own property, with XDyn against YDyn and XCon against YCon as the pairs most easily swapped. An unknown element between two known ones should leave the result untouched. For the registration, checking the nine element names against their handler names is enough, with the Row and NewControl pair included because it breaks the pattern.

@@ -3,11 +3,10 @@
  * a shared collection. parse walks the section's child elements in document order. Each Row
  * element starts a new Control, and every later cell element writes into that Control until the
  * next Row. Cells therefore rely on a Row coming before them, because the control field stays null
- * until readRow runs. registerHandlers separately maps each element name to a named handler entry.
+ * until readRow runs. registerHandlers separately maps each element name to a named handler entry,
+ * so an element that is handled here is named both in the switch in parse and in registerHandlers.
  */
 package com.belvovio.metadata.internal.visio;
-
-import com.belvovio.metadata.internal.visio.runtime.collections.lookup.KeywordIndex;
 
 class ControlSection2 extends ParserBase {
     /**
@@ -20,21 +19,6 @@
      */
     private Control control;
 
-    /**
-     * Positions 0 to 8 in this lookup drive the switch in parse, so reordering these names changes
-     * which method each element reaches.
-     */
-    private static final KeywordIndex rowNames = new KeywordIndex(
-            "Row",
-            "X",
-            "Y",
-            "XDyn",
-            "YDyn",
-            "XCon",
-            "YCon",
-            "CanGlue",
-            "Prompt");
-
     public ControlSection2(ShapeNode2 node, ControlCollection shachki, LoadContext priem) {
         super(node, priem);
         this.shapes = shachki;
@@ -44,47 +28,38 @@
     protected void parse() throws Exception {
         // The cursor starts with an empty node name so moveNext begins at the start of the
         // section. The loop ends when moveNext returns false at the end of "Section", and names
-        // not in rowNames match no case and are skipped.
+        // that match no case are skipped.
         ElementCursor abv = new ElementCursor();
 
         abv.setNode("");
         while (reader.moveNext(abv, "Section")) {
-            switch (rowNames.indexOf(abv.getNode())) {
-            case 0:
+            switch (abv.getNode()) {
+            case "Row":
                 readRow();
-
                 break;
-            case 1:
+            case "X":
                 writeX();
-
                 break;
-            case 2:
+            case "Y":
                 writeY();
-
                 break;
-            case 3:
+            case "XDyn":
                 writeXDyn();
-
                 break;
-            case 4:
+            case "YDyn":
                 writeYDyn();
-
                 break;
-            case 5:
+            case "XCon":
                 writeXCon();
-
                 break;
-            case 6:
+            case "YCon":
                 writeYCon();
-
                 break;
-            case 7:
+            case "CanGlue":
                 writeCanGlue();
-
                 break;
-            case 8:
+            case "Prompt":
                 writePrompt();
-
                 break;
             }
         }
@@ -92,17 +67,15 @@
 
     @Override
     protected void registerHandlers() throws Exception {
-        getHandlers().register("Row", new ElementHandler[] { new ElementHandler(this, "NewControl") });
-        getHandlers().register("X", new ElementHandler[] { new ElementHandler(this, "LoadX") });
-        getHandlers().register("Y", new ElementHandler[] { new ElementHandler(this, "LoadY") });
-
-        getHandlers().register("XDyn", new ElementHandler[] { new ElementHandler(this, "LoadXDyn") });
-
-        getHandlers().register("YDyn", new ElementHandler[] { new ElementHandler(this, "LoadYDyn") });
-        getHandlers().register("XCon", new ElementHandler[] { new ElementHandler(this, "LoadXCon") });
-        getHandlers().register("YCon", new ElementHandler[] { new ElementHandler(this, "LoadYCon") });
-        getHandlers().register("CanGlue", new ElementHandler[] { new ElementHandler(this, "LoadCanGlue") });
-        getHandlers().register("Prompt", new ElementHandler[] { new ElementHandler(this, "LoadPrompt") });
+        mapElement("Row", "NewControl");
+        mapElement("X", "LoadX");
+        mapElement("Y", "LoadY");
+        mapElement("XDyn", "LoadXDyn");
+        mapElement("YDyn", "LoadYDyn");
+        mapElement("XCon", "LoadXCon");
+        mapElement("YCon", "LoadYCon");
+        mapElement("CanGlue", "LoadCanGlue");
+        mapElement("Prompt", "LoadPrompt");
     }
 
     public void readRow() {
@@ -152,4 +125,11 @@
     public void writePrompt() {
         loadCell(this.control.getPrompt());
     }
+
+    /**
+     * Registers one handler entry of this section, named handlerName, for the given element name.
+     */
+    private void mapElement(String elementName, String handlerName) throws Exception {
+        getHandlers().register(elementName, new ElementHandler[] { new ElementHandler(this, handlerName) });
+    }
 }
